Make parsing of the privilege info reply tolerate partly bad data. Today a reply without content loses its errno and ends up as a failure with errno -1, even when the server reported success. An info or hint_pop object that Gson cannot map throws out of parse altogether. The server's errno should survive a missing or null content, with the default text kept as the message. An unmappable info should give an ordinary failed result: errno -1, "网络异常", no popup. An unmappable hint_pop should cost only the popup, because the purchase info is still usable.

The parse code lets one bad part of the reply spoil the rest, and it has two different ways of failing. It reads errno, then calls getString("content") before it stores errno in the result. If content is missing, getString throws JSONException, the assignment never happens, and the result keeps errno at -1. The second way of failing is in the Gson calls. The only catch is for JSONException, while Gson reports a mapping problem with JsonSyntaxException, a subclass of JsonParseException that has nothing to do with org.json. That exception therefore leaves parse.

For the first problem, take the body {"errno":0,"data":{"info":{}}}. Under the present lines getString throws, so errno stays -1 and info is never read, although the server said the request succeeded. Under the new lines errno becomes 0, the info object is mapped, and content keeps the default text. A body of {"errno":5} currently also gives -1; afterwards it gives 5, so the caller can tell which error the server meant.

I store errno first and guard content with isNull, which is true both for an absent key and for an explicit JSON null. The null case matters because Android's getString turns a JSON null into the four-letter string "null", which the existing content != null check does not stop. Such a reply now keeps the default text as well. Inside the guard I use optString instead of getString, so that a content of an unexpected type cannot throw after errno has been stored and leave a result with errno 0 and nothing else read. A content that is present as a string, including an empty one, is copied as before.

For the Gson failures, the simplest answer would be to add JsonParseException to the outer catch. That is not good enough, because errno and content have already been copied by the time info is mapped. A success reply with a broken info would come back with errno 0, the server's success message and no info, which looks like a valid result. An unreadable hint_pop would be swallowed by the same catch, with no distinction between the two objects.

So each mapping gets its own catch. Info is the point of the request, so if it cannot be mapped I set errno back to -1 and content to "网络异常" and return at once, which also means hint_pop is not set on a failed result. The popup is an extra, so if it cannot be mapped I leave hint_pop unset and keep errno, content and info. For example, suppose errno is 0, info is fine, and hint_pop holds an array where HintPop expects a simple value. Today JsonSyntaxException escapes and the good info is lost with it; afterwards the result has errno 0 and the info, just without the popup.

I catch JsonParseException and not a broader type, because it covers what fromJson throws for bad input without hiding programming errors. Both new catches call printStackTrace, as the existing one does. A reply where data or info is absent is a different case from one where info is malformed, and I leave it alone: it still yields errno 0 without info.

The comment in the outer catch says that Gson exceptions leave parse, which stops being true, so it has to change too. The remaining source of JSONException is a body that is not a JSON object or an errno that is not a number. The buying presenter passes a ResultCallback for MemberBuyInfo?, and nothing in that type changes. It probably shows content only when errno is not 0; that should be checked, since a success reply without content now carries the default text.

Tests should pin down errno 0 and a non-zero errno without content, content as JSON null, an unmappable info next to a valid hint_pop, and an unmappable hint_pop next to a valid info. The third must give -1 with neither object set, and the fourth must keep errno 0 and the info.

@@ -8,6 +8,7 @@
 
 import com.rensavio.obdario.commonlibrary.bean.NobleBuyInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdario.common.asynctask.BaseRequestTask
 import com.obdario.common.asynctask.BaseRequestTask.ResultCallback
 import com.obdario.network.api.ApiRequests
@@ -28,11 +29,11 @@
                 val resultJson = JSONObject(bodyResult)
                 if (resultJson.has("errno")) {
                     val errno = resultJson.getInt("errno")
-                    // A missing content key throws JSONException here, leaving errno at -1.
-                    val content = resultJson.getString("content")
                     result.errno = errno
-                    if (content != null) {
-                        result.content = content
+                    // content is only the message that goes with errno, so a missing or null content
+                    // keeps the default text and leaves errno as the server sent it.
+                    if (!resultJson.isNull("content")) {
+                        result.content = resultJson.optString("content")
                     }
                     if (errno == 0) {
                         val dataJson = resultJson.optJSONObject("data")
@@ -40,8 +41,16 @@
                             val infoJson = dataJson.optJSONObject("info")
                             if (infoJson != null) {
                                 val gson = Gson()
-                                val info = gson.fromJson(infoJson.toString(), NobleBuyInfo::class.java)
-                                result.info = info
+                                try {
+                                    result.info = gson.fromJson(infoJson.toString(), NobleBuyInfo::class.java)
+                                } catch (e: JsonParseException) {
+                                    // The reply is useless without info, so it must not keep the
+                                    // errno 0 and the content copied above.
+                                    e.printStackTrace()
+                                    result.errno = -1
+                                    result.content = "网络异常"
+                                    return result
+                                }
                             }
                         }
 
@@ -50,14 +59,19 @@
                         val hintJson = resultJson.optJSONObject("hint_pop")
                         if (hintJson != null) {
                             val gson = Gson()
-                            val hintPop = gson.fromJson(hintJson.toString(), MemberBuyInfo.HintPop::class.java)
-                            result.hint_pop = hintPop
+                            try {
+                                result.hint_pop = gson.fromJson(hintJson.toString(), MemberBuyInfo.HintPop::class.java)
+                            } catch (e: JsonParseException) {
+                                // The popup is optional: leave hint_pop unset and keep errno,
+                                // content and info.
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
             } catch (e: JSONException) {
-                // Only JSONException is caught; an exception thrown by Gson while mapping info or
-                // hint_pop is not caught here and leaves parse.
+                // The body is not a JSON object, or errno is not a number. Gson failures are
+                // handled above, separately for info and hint_pop.
                 e.printStackTrace()
             }
         }
